The sensor service fails silently in several cases, which makes it hard to tell why a screen never switches theme. Messages without a reply messenger are dropped, unknown message codes are ignored, and a missing or unregistrable light sensor leaves clients waiting forever. The service should leave warnings and debug traces in the device log for these cases, and for client registration, so the cause can be seen when investigating.

The incoming handler returns as soon as `msg.replyTo` is null. A comment there already warns that this also swallows `MSG_AUTO_THEME_SETTINGS_CHANGED`. A caller that forgets `replyTo` on a settings message gets no sensor change and no sign of why. The same goes for unknown codes, which fall to `super.handleMessage` and vanish. Registration and unregistration keep no trace either. A client that registers twice gets every reading twice, as the comment above `bindedActivities.add` notes, and there is no way to see how many entries the list holds.

In `setSensorListener`, a null sensor means nothing is registered, and the comment says clients then never get light or dark messages. The return value of `registerListener` is also ignored, so a failed registration looks the same as a working one. These are exactly the points where "the theme never changes" can start, and all of them are quiet today.

I will use `android.util.Log` with a class tag. Drops, unknown codes, a missing sensor and a failed registration are anomalies, so they go out with `Log.w`. Client registration and settings changes are normal flow, so they use `Log.d`. For registration I log the list size after the change. For unregistration I log whether `remove` actually found the messenger. `List.remove(Object)` returns a boolean, and `replyTo` is a `Messenger`, so this calls the object overload and not the index one. Behaviour stays the same: every branch still does what it did, and only a log line comes before or after it. I keep the existing `e.printStackTrace()` in the send loop, because it already surfaces the failure. The new import and a `TAG` constant are the only other additions. `TAG` is private, so no caller sees it.

Two examples. A settings message sent without `replyTo`, where `what` is 5, returns silently today. With the change it still returns, but first it logs "Dropping message 5 without replyTo". On a device with no light sensor, `getDefaultSensor` returns null, and today nothing happens. Now the service warns that no light sensor is available and that light and dark messages will not be sent. A client that registers twice now logs "Client registered, 2 registered". The duplicate becomes visible, but nothing is deduplicated.

The comment on the null sensor check needs no change, because it is still true. I only add an else branch beside it. The edge cases are a null `replyTo` with an unknown code, which hits the drop warning first as before, and an unbind for a messenger that was never registered, which now logs `removed=false` instead of passing unnoticed. A test with a mocked `SensorManager` that returns null for `TYPE_LIGHT` should check that no listener is registered and that the service does not throw. A handler test should check that the list size after bind and unbind is as before.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.zoho.showtime.viewer.util.common.ViewMoteUtil;
 
@@ -42,6 +43,8 @@
 
 	public final Messenger mMessenger = new Messenger(new IncomingHandler());
 
+	private static final String TAG = "SensorService";
+
 	@SuppressLint("HandlerLeak")
 	private class IncomingHandler extends Handler {
 		@Override
@@ -50,6 +53,7 @@
 			// Messages without replyTo are dropped, including theme-settings messages, so every
 			// sender must set replyTo.
 			if (replyTo == null) {
+				Log.w(TAG, "Dropping message " + msg.what + " without replyTo");
 				return;
 			}
 
@@ -58,14 +62,18 @@
 				// A client that registers twice is added twice and gets each reading twice; one
 				// unbind removes only one entry.
 				bindedActivities.add(replyTo);
+				Log.d(TAG, "Client registered, " + bindedActivities.size() + " registered");
 				break;
 			case MSG_ACTIVITY_UNBINDED:
-				bindedActivities.remove(replyTo);
+				boolean removed = bindedActivities.remove(replyTo);
+				Log.d(TAG, "Client unregistered, removed=" + removed + ", " + bindedActivities.size() + " registered");
 				break;
 			case MSG_AUTO_THEME_SETTINGS_CHANGED:
+				Log.d(TAG, "Auto theme settings changed");
 				checkAndSetAutoTheme();
 				break;
 			default:
+				Log.w(TAG, "Ignoring unknown message " + msg.what);
 				super.handleMessage(msg);
 				break;
 			}
@@ -113,7 +121,12 @@
 		// Devices without a light sensor register nothing, so clients never receive light or dark
 		// messages.
 		if (sensor != null) {
-			mySensorManager.registerListener(lightSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			boolean registered = mySensorManager.registerListener(lightSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			if (!registered) {
+				Log.w(TAG, "Light sensor listener could not be registered");
+			}
+		} else {
+			Log.w(TAG, "No light sensor available, light and dark messages will not be sent");
 		}
 	}
 
